Launching the weather screen always lands on the current-location page, and a repeat launch while the screen is already open changes nothing. Code that starts the screen, such as a notification from the alarm service, cannot ask for a particular saved area or for the settings page. Launches should be able to pick a page, with out-of-range choices falling back to today's behaviour.

Today, onCreate builds the pages through loadAreaToViewPager, and that path ends by selecting page 1, the current-location page. No launch setting is consulted. onNewIntent only calls super, so when the activity is already running and receives a fresh launch intent, the pager keeps whatever page it showed and the intent's contents are dropped. The alarm service starts this activity with a plain Intent. With no way to name a page, anything that starts the screen about a specific saved area leaves the user on the wrong page.

The activity already has the right navigation primitive. gotoLocation maps a saved-area index to a pager position by adding 2, and any negative value selects the settings page at 0. I want the launch to use that same numbering, so callers think in saved-area order, the order loadAreaToViewPager adds them from index 2, and not in raw pager positions that depend on the two fixed leading pages. The launch carries an optional int extra under a public constant name, and one helper reads it and calls gotoLocation. Both onCreate, after loadAreaToViewPager has filled the list and set the adapter, and onNewIntent call that helper. onNewIntent also calls setIntent so getIntent reflects the latest launch. I considered changing updatePager to take a starting page instead of always using 1, but it is shared by every branch of loadAreaToViewPager and its listener setup. Selecting the page afterwards is smaller and keeps the default path exactly as it is. The page listener that updatePager registers still fires for the new selection, so the background, the refresh of pages that need an update and the settings button all follow.

Edge cases matter because fragments.get and setCurrentItem would either clamp or act strangely on a bad index. The helper does nothing when the intent is null, when the extra is absent, or when index + 2 is not below fragments.size(), meaning no saved area has that index. A negative value passes the check, because -1 + 2 = 1 is always within range after loading, and it opens the settings page, as gotoLocation already does. An intent without the extra behaves exactly as now. The alarm service's intent therefore still opens page 1, and onNewIntent with no extra leaves the current page alone. The helper also returns when viewPager is null.

For a worked example, take three stored areas, which gives five fragments. A launch with the extra set to 1 currently shows page 1. With the new behaviour it shows page 3, the second saved area. A launch with the extra set to 3 gives 3 + 2 = 5, which is not below 5, so it is ignored and the screen stays on page 1. A value of -1 selects page 0 and the settings page.

A test should cover a launch without the extra, which lands on page 1. It should also check an in-range saved-area index, a negative index that opens settings, an out-of-range index that is ignored, and a second launch delivered through onNewIntent that moves the pager.

@@ -95,9 +95,30 @@
         return viewPager;
     }
 
+    /**
+     * Optional int extra on the launch intent: the saved-area index to open, counted as in
+     * gotoLocation, where a negative value opens the settings page.
+     */
+    public static final String EXTRA_LOCATION_INDEX = "weather_location_index";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_LOCATION_INDEX; an intent without the extra, or
+     * with an index past the last saved area, leaves the current page unchanged.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_LOCATION_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_LOCATION_INDEX, 0);
+        if (index + 2 >= fragments.size())
+            return;
+        gotoLocation(index);
     }
 
     @Override
@@ -144,6 +165,8 @@
         // Builds all pages and sets the adapter; it must run after viewPager and _img are bound,
         // because its page listener uses both.
         loadAreaToViewPager();
+        // A launch that names a page moves there once the pages exist.
+        openPageFromIntent(getIntent());
         interstitialAd();
         // The native ads manager is created last, so getNativeAd returns null until onCreate has
         // finished.
